The "my trips" list can get stuck or show stale data. If the server answers with anything other than a usable 200 response, the loading spinner keeps turning forever and the user gets no way to retry. If a pull-to-refresh comes back with no trips, the empty image and message appear, but the rows from the previous load stay in the list underneath. A successful answer without a list crashes the screen. Every load should end in one clear state: the trips, the empty state with nothing behind it, or the retry dialog.

The callback in getActiveSafarResponse only acts when three nested conditions all hold: the response is non-null, its body is non-null, and the code is 200. Its own comment admits that any other response leaves the spinner and the current views as they are. On the first load, progressWheel is visible and nothing else is. So a 500, a 404, or a 200 with an empty body means the wheel turns indefinitely over a blank screen. Pull-to-refresh is re-enabled, but refreshPage stops the swipe indicator at once, so nothing tells the user the request went nowhere.

The second weakness is in how the empty state is drawn. Both getActiveSafar's empty branches and the isSuccess-false branch hide the wheel and show iv_not_found and tv_not_found, but neither touches recyclerView. Suppose the first load returned three trips and a later refresh returns an empty list or isSuccess false. The adapter with the three old trips stays attached, and the "not found" image and text are drawn while stale rows are still in the layout. The empty-list code also sits in two identical branches. The else-if on size() == 0 and the plain else do the same thing, and after the isEmpty test the final else can never run.

Third, getActiveSafar calls isEmpty on the list it is handed, and its Javadoc already says the list must be non-null. The value comes straight from response.body().getBarModels() after isSuccess is true, and nothing checks it. A success answer that omits the list would throw a NullPointerException inside the callback. A success with no list means the same thing as a success with an empty list, so it should show the empty state.

For unusable responses I have two options. One is to simply hide the wheel and show the empty state. The other is to treat them like onFailure and open the retry dialog. The empty state would be misleading, because it tells the user they have no trips when the server never said so. The retry dialog is the existing path for "we could not get an answer". It already re-enables pull-to-refresh, it shows the "مشکل در بروز رسانی" toast when status is true, and it offers both retry and leaving to MainActivity with LOAD 9. So I flatten the nested ifs into a single guard. When the response is null, the body is null, or the code is not 200, the guard logs the code, calls dialog_try_again(status) and returns. The happy path then reads at one level of nesting.

For the empty state I pull the four UI steps into one private helper. It hides progressWheel, detaches the adapter with recyclerView.setAdapter(null), and shows the image and text. getActiveSafar uses it for an empty or null list, and the isSuccess-false branch uses it before setting its own message. The helper deliberately does not touch the text. The getActiveSafar Javadoc says the empty list keeps whatever message the text view already holds, and I keep that. Only the isSuccess-false branch sets "شما سفری انجام نداده‌اید ", as before.

Two examples. First, a refresh (status true) after an earlier load showed two trips, and the server now answers 200 with isSuccess true and an empty list. Today the toast "بروزرسانی با موفقیت انجام شد" appears, the image and text become visible, and both old rows remain in the list. With the change the same toast appears, the empty image and text show, and the list is blank because the adapter is gone. Second, the first load (status false) gets a 503 whose body is null. Today the wheel spins forever and pull-to-refresh merely becomes enabled. With the change the retry dialog opens without a toast, because status is false. Pressing retry calls getActiveSafarResponse(true).

Some things do not change. The success path still builds a BarActiveAdapter with kind 0 and the same extras. The success toast still depends only on status. The retry dialog's behaviour is untouched. The request and the personId it sends are the same, so nothing the server relies on moves. MainActivity creates BarMe with its no-argument constructor and calls nothing else on it, so the public surface stays as it is.

On the retry path the wheel may already be gone if an empty state was shown earlier. That is how retry behaves after onFailure today as well, so I leave it alone. The getActivity() null check at the top of onResponse stays before the new guard. A late answer for a detached fragment therefore still returns before dialog_try_again, which has its own null check anyway.

Several comments become false and need mending. The class comment says a failed call opens the retry dialog. The onResponse comment says other responses leave the spinner. The onFailure comment says only a transport failure reaches the dialog. The getActiveSafar Javadoc demands a non-null list. Each needs rewording to match.

A test should pin down four things. First, a non-200 response and a 200 with a null body both open the retry dialog and leave the wheel from the first load hidden behind it rather than alone on screen. Second, a refresh that turns a populated list into an empty one leaves recyclerView without an adapter. Third, isSuccess true with a null list shows the empty state instead of crashing. Fourth, the isSuccess-false message text is still set exactly as before.

@@ -2,8 +2,9 @@
  * Shows the current user's trips in a RecyclerView, using the same layout as the open-trips list
  * but hiding its insert card and button. onCreateView prepares the views and starts
  * getActiveSafarResponse. That method posts the stored person id, and its callback either hands
- * the returned list to getActiveSafar or shows the empty state. A failed call opens a retry
- * dialog. Pull-to-refresh checks for a network first, then reloads with status true so the result
+ * the returned list to getActiveSafar or shows the empty state. A failed call, or an answer that
+ * is not a 200 with a body, opens a retry dialog. The empty state always clears rows left from an
+ * earlier load. Pull-to-refresh checks for a network first, then reloads with status true so the result
  * is announced by a toast.
  */
 package ir.valneno.hiraa.Fragment;
@@ -138,16 +139,15 @@
     }
 
     /**
-     * Fills the list when the returned trips are non-empty. Otherwise it shows the empty image and
-     * text, keeping whatever message the text view already holds. The list must be non-null, since
-     * isEmpty is called on it.
+     * Fills the list when the returned trips are non-empty. Otherwise, including when the list is
+     * null, it shows the empty state, keeping whatever message the text view already holds.
      */
     private void getActiveSafar(List<BarActiveModel> getActiveBarTemp, boolean status) {
         if (status){
             Toast.makeText(getActivity(), "بروزرسانی با موفقیت انجام شد", Toast.LENGTH_LONG).show();
         }
         swipMain.setEnabled(true);
-        if (!getActiveBarTemp.isEmpty()) {
+        if (getActiveBarTemp != null && !getActiveBarTemp.isEmpty()) {
             progressWheel.setVisibility(View.GONE);
             tv_not_found.setVisibility(View.GONE);
             iv_not_found.setVisibility(View.GONE);
@@ -167,17 +167,20 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(barActiveAdapter);
-        } else if (getActiveBarTemp.size() == 0) {
-            progressWheel.setVisibility(View.GONE);
-            iv_not_found.setVisibility(View.VISIBLE);
-            tv_not_found.setVisibility(View.VISIBLE);
-
         } else {
-            progressWheel.setVisibility(View.GONE);
-            iv_not_found.setVisibility(View.VISIBLE);
-            tv_not_found.setVisibility(View.VISIBLE);
-
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the spinner, drops any rows left from an earlier load and shows the empty image and
+     * text. The text keeps whatever message it already holds.
+     */
+    private void showEmptyState() {
+        progressWheel.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        iv_not_found.setVisibility(View.VISIBLE);
+        tv_not_found.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,27 +207,23 @@
                     return;
                 }
                 swipMain.setEnabled(true);
-                // Only a 200 response with a body changes the list. Any other response leaves
-                // the spinner and the current views as they are, with pull-to-refresh on again.
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            Log.d("dfdfdddddddd", new Gson().toJson(response.body()));
-                            // isSuccess false means the server has no trips for this user. The
-                            // empty state is shown with its own message, without going through
-                            // getActiveSafar.
-                            if (response.body().isSuccess()) {
-                                getActiveBar = response.body().getBarModels();
-                                getActiveSafar(getActiveBar,status);
-                            } else {
-                                progressWheel.setVisibility(View.GONE);
-                                iv_not_found.setVisibility(View.VISIBLE);
-                                tv_not_found.setVisibility(View.VISIBLE);
-                                tv_not_found.setText("شما سفری انجام نداده‌اید ");
-
-                            }
-                        }
-                    }
+                // Only a 200 response with a body changes the list. Any other response is
+                // treated like a failed call, so the spinner does not keep turning with nothing
+                // to show for it.
+                if (response == null || response.body() == null || response.code() != 200) {
+                    Log.e("fdfdfdfd", "unusable response: " + (response == null ? "null" : String.valueOf(response.code())));
+                    dialog_try_again(status);
+                    return;
+                }
+                Log.d("dfdfdddddddd", new Gson().toJson(response.body()));
+                // isSuccess false means the server has no trips for this user. The empty state
+                // is shown with its own message, without going through getActiveSafar.
+                if (response.body().isSuccess()) {
+                    getActiveBar = response.body().getBarModels();
+                    getActiveSafar(getActiveBar, status);
+                } else {
+                    showEmptyState();
+                    tv_not_found.setText("شما سفری انجام نداده‌اید ");
                 }
 
 
@@ -234,8 +233,8 @@
             @Override
             public void onFailure(Call<BarMeResponse> call, Throwable t) {
                 Log.e("fdfdfdfd", t.toString());
-                // Only a transport failure reaches the retry dialog, which also turns
-                // pull-to-refresh back on.
+                // A transport failure, like an unusable response, reaches the retry dialog,
+                // which also turns pull-to-refresh back on.
                 dialog_try_again(status);
 
 
